The update download on the personal page is fragile and silent. It writes straight into update.apk, so a failed or cut-short download destroys a good copy from an earlier attempt. A non-200 answer that still has a body, or a stream that ends early, is reported as "下载完成". The user also sees only "下载中" until the end, with no sign of progress. The download should show its progress as a percentage when the size is known. Only a complete, successful download should replace update.apk. Anything else should be reported as a failure and leave the earlier file as it was.

Today `download` guards against a second run with the `downloading` flag and shows "下载中". It then starts a thread that calls `save(url, new File(activity.getFilesDir(), "update.apk"))` and posts "下载完成" or "下载失败" back through `runOnUiThread`. `save` opens `new URL(url).openStream()` and a `FileOutputStream` on the target itself. It copies in 8192-byte chunks until `read` stops returning a positive count, and returns true. Only an `IOException` makes it return false.

Several weaknesses follow from those lines. First, the `FileOutputStream` truncates update.apk the moment the copy starts. If the network fails halfway, the exception path returns false, but the earlier complete file is already gone and a partial one sits in its place under the final name. Second, `openStream` only rejects HTTP statuses of 400 and above. A response such as a redirect that is not followed still has a readable body, usually an HTML page, and `save` stores that as update.apk and reports success. Third, if the stream simply ends before the announced length, the loop ends normally and the result is again "下载完成". Fourth, nothing between the two status texts tells the user how far the download has got, so a large APK on a slow connection looks frozen.

All four are about the same thing: this presenter's own download of the new version. So I treat them as one feature, a download that reports progress and commits its file only when it is whole. I am not touching the version check, the notification texts or the layout switching in `checkUpdate`. Those already behave as documented.

For the commit step I write to a side file: the target path plus a `.part` suffix, kept in a constant `PART_SUFFIX`. Only after success is that file renamed onto update.apk. Both files live in the same files directory. On Android `File.renameTo` maps to the platform rename, which replaces an existing target in one step, so there is never a moment where update.apk is half-written. The alternative the code itself suggests is to keep writing to update.apk and delete it on failure. That still loses the earlier good copy, which is exactly what I want to avoid. When a failure happens, a helper `deletePart` removes the side file, and logs if even that fails, so no stray `.part` file is left for the next attempt. The next attempt's `FileOutputStream` would truncate it anyway.

For the status check I open the connection with `openConnection()` instead of `openStream()`. When it is an `HttpURLConnection`, anything but `HTTP_OK` is logged with its code and returns false before any file is created. I keep the `instanceof` check rather than casting blindly. The URL comes from the server, and a non-HTTP scheme would otherwise throw a `ClassCastException` on the worker thread. That would never clear `downloading`. The `HttpURLConnection` is disconnected in a `finally` block.

For completeness I take `getContentLength()`, which is -1 when the server sends no length. The actual copy moves into a small `copy` helper that returns the byte count. If a length was sent and the count differs, the download fails. A count of 0 also fails, since an empty file can never be an APK, whatever the server claims. Without a length, any non-empty body is accepted as before. That is the best this code can do without a checksum from the server, and the version bean offers none.

Progress needs a way to report from the worker thread to the UI. I add a private nested interface `ProgressListener` with one method, `onProgress(int percent)`. I do not use `java.util.function.IntConsumer` because that needs a newer platform level than this code otherwise relies on. `copy` calls the listener only when the whole percent changes. That caps the posts at about 101 per download instead of one per 8 KB chunk. The percent is capped at 100 in case the server sends more bytes than it announced; that case then fails on the length check anyway. With no known length, no progress is reported and the text stays "下载中".

On the UI side, the listener posts through `activity.runOnUiThread` to a new `showDownloadProgress`, which shows "下载中 " followed by the percent and "%". `runOnUiThread` from a background thread posts to the main handler in order. So every progress post from one download runs before its result post, and the final "下载完成" or "下载失败" cannot be overwritten by a stale percentage. `showDownloadProgress` still checks `downloading` before writing, as a cheap second guard. It goes through `showDownloadStatus`, which already skips everything when the status view is null. That keeps the main-thread-only rule for `downloading` intact: the flag is only read there and is still set and cleared exactly where it was.

Take an example where the server answers 200 with a length of 1000000 and the connection then ends cleanly after 400000 bytes. Today `save` writes 400000 bytes into update.apk, returns true, and the page shows "下载完成" over a broken file. With the new lines, the percent climbs to "下载中 40%", `copy` returns 400000, the length check fails, the `.part` file is deleted, and the page shows "下载失败". Any update.apk from an earlier run is untouched.

A second example is a 301 answer pointing from http to https. `HttpURLConnection` does not follow that redirect. Today the body of the 301 page is saved as update.apk and reported as done. With the new lines the code sees 301, logs "HTTP 301", creates no file and reports "下载失败". A normal 200 download of 1000000 bytes shows 0%, 1%, … 100% and then "下载完成", with update.apk holding the full body as before.

The file name update.apk and its directory stay exactly as they are, so anything that later reads that file finds it where it always did. The status texts "下载中", "下载完成" and "下载失败" are unchanged. Only the percentage form of the in-progress text is new. The log prefix "IndexPersonalPresenter-download-->" is kept for every new log line. The constructor and the presenter interface methods do not change, so the fragment's `new IndexPersonalPresenterImpl(this)` still compiles and behaves the same.

Several comments have to follow the change. The file header now says a download reports its percent and replaces update.apk only when it arrived whole. The class description mentions the progress and the kept earlier copy. The comment in `download` that says `FileOutputStream` truncates the earlier copy becomes false, so it is replaced by one describing the side file. The old comment about reading until -1 moves into `copy` together with the loop it describes. The new `save` gets a short doc comment stating when the side file is moved onto the target.

Imports grow by `java.net.HttpURLConnection` and `java.net.URLConnection`; `URL`, `File`, the stream classes and `IOException` are already imported. A test would serve a body from a local server and pin down four cases. A 200 with a correct length yields true, the full bytes in the target, no `.part` file, and percents ending at 100. A 200 whose stream ends short yields false and leaves a pre-existing target byte for byte unchanged. A 301 or 404 yields false with no file created. A 200 without a length is saved with no progress calls, while an empty body is rejected.

@@ -5,7 +5,8 @@
  * by ParamSigner, runs on the io scheduler and is handled on the main thread, where a status other
  * than 0 or null data counts as no result. versionCode, set in init, is what checkUpdate compares
  * the server version against, so init has to run before either update check. The downloading flag
- * is read and written only on the main thread and keeps one download running at a time.
+ * is read and written only on the main thread and keeps one download running at a time. A download
+ * shows its percent while it runs and replaces update.apk only when it arrived whole.
  */
 package com.renrara.shoppingguide.page.index.personal.presenter;
 
@@ -37,7 +38,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -47,7 +50,7 @@
  * Fills the personal page: the login state at once on every show and the user's name, logo and
  * saved money from the API server; opens the entries (links from personal/links, cart and orders
  * through the shop service); shares the app; checks for a newer version and downloads it into the
- * app's files.
+ * app's files, showing its progress and keeping an earlier copy when a download fails.
  */
 public class IndexPersonalPresenterImpl implements IndexPersonalPresenter {
 
@@ -66,6 +69,13 @@
      * newer-version reply arriving meanwhile starts no second download.
      */
     private boolean downloading;
+    /** Suffix of the side file a download is written to before it replaces update.apk. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Hears each new whole percent of a download whose length is known; called on its thread. */
+    private interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     public IndexPersonalPresenterImpl(IndexPersonalView view) {
         this.view = view;
@@ -247,12 +257,14 @@
         }
         downloading = true;
         showDownloadStatus("下载中");
-        // The copy runs on its own thread, and the result comes back through runOnUiThread, which
-        // also clears downloading.
+        // The copy runs on its own thread; progress and the result come back through
+        // runOnUiThread, and the result also clears downloading. Posts from one thread run in
+        // order, so no progress text can follow the result.
         new Thread(() -> {
-            // Always writes update.apk in the app's files dir; FileOutputStream truncates an
-            // earlier copy.
-            boolean done = save(url, new File(activity.getFilesDir(), "update.apk"));
+            // The finished file is always update.apk in the app's files dir; the bytes go to a side
+            // file first, so a failed download leaves an earlier update.apk as it was.
+            boolean done = save(url, new File(activity.getFilesDir(), "update.apk"),
+                    percent -> activity.runOnUiThread(() -> showDownloadProgress(percent)));
             activity.runOnUiThread(() -> {
                 downloading = false;
                 showDownloadStatus(done ? "下载完成" : "下载失败");
@@ -260,18 +272,90 @@
         }).start();
     }
 
-    private static boolean save(String url, File file) {
-        // try-with-resources closes both streams on success and on error.
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
+    /**
+     * Downloads url into file. The bytes are written to file's path plus PART_SUFFIX and renamed
+     * onto file only when an HTTP server answered 200, the body is not empty and, if a length was
+     * sent, exactly that many bytes arrived; otherwise the side file is deleted and file is kept.
+     */
+    private static boolean save(String url, File file, ProgressListener listener) {
+        File part = new File(file.getPath() + PART_SUFFIX);
+        HttpURLConnection http = null;
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            if (connection instanceof HttpURLConnection) {
+                http = (HttpURLConnection) connection;
+                // A redirect that is not followed or any other non-200 answer has no APK as body.
+                int code = http.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    LogUtil.error("IndexPersonalPresenter-download-->HTTP " + code);
+                    return false;
+                }
+            }
+            // -1 when the server sends no length; progress is then not reported.
+            int total = connection.getContentLength();
+            long copied = copy(connection, part, total, listener);
+            if (copied == 0 || (total >= 0 && copied != total)) {
+                LogUtil.error("IndexPersonalPresenter-download-->" + copied + "/" + total);
+                deletePart(part);
+                return false;
+            }
+            // The rename replaces an earlier update.apk in one step.
+            if (!part.renameTo(file)) {
+                LogUtil.error("IndexPersonalPresenter-download-->rename " + part);
+                deletePart(part);
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            LogUtil.error("IndexPersonalPresenter-download-->" + e);
+            deletePart(part);
+            return false;
+        } finally {
+            if (http != null) {
+                http.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Copies the connection's body into part and returns the byte count; with a known total,
+     * listener hears each new whole percent, capped at 100.
+     */
+    private static long copy(URLConnection connection, File part, int total, ProgressListener listener)
+            throws IOException {
+        // try-with-resources closes both streams on success and on error; FileOutputStream
+        // truncates a side file left by an earlier attempt.
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
+            long copied = 0;
+            int reported = -1;
             // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
-            }
-            return true;
-        } catch (IOException e) {
-            LogUtil.error("IndexPersonalPresenter-download-->" + e);
-            return false;
+                copied += n;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, copied * 100 / total);
+                    if (percent != reported) {
+                        reported = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            }
+            return copied;
+        }
+    }
+
+    private static void deletePart(File part) {
+        if (part.exists() && !part.delete()) {
+            LogUtil.error("IndexPersonalPresenter-download-->delete " + part);
+        }
+    }
+
+    private void showDownloadProgress(int percent) {
+        // Only while the download runs; the result clears downloading, so a percent never
+        // replaces the final text.
+        if (downloading) {
+            showDownloadStatus("下载中 " + percent + "%");
         }
     }
 
